The appointment request tests mostly cover the happy path. Only the future list has a server failure case. Nobody checks that a failed details or after-visit-summary request reaches onError. The wait list is only tested as "add succeeds, remove refused", never the other way round. A Fast Pass offer is only ever accepted, so nothing pins the body sent when a patient declines. The second request of the list test, for past visits, is never checked for its path. I want these cases covered so that a regression in any of them fails a test.

Each test here logs in to the portal stand-in, scripts a reply for a path, fires an `AppointmentRequests` call with an anonymous callback, and waits until the callback has filled its holder. It then checks the parsed result against what `server.requests` and `server.bodies` recorded. I can extend that pattern without touching the helpers it relies on. `login`, `reply`, `fail`, `url`, `waitFor` and the two recorded lists are all the vocabulary I need. Every new case uses them exactly as the existing tests already do.

The first gap is in `upcomingAndPastListsLoadFromTheVisitRequests`. The future request is pinned with an exact `assertEquals` on `server.requests.get(0)`. The past request is only checked through what the callback receives. If `loadPastAppointments` went to the wrong path but the stand-in still answered it, the test would pass. I add one assertion that `server.requests.get(1)` ends with `/Visits/PastAppointments`. Index 1 is right because the server is recreated per test and this is the second call in the method.

I use endsWith rather than a full string, as the confirm and guide tests do. The reply was scripted for exactly that suffix, so the suffix is what the test actually knows. The full prefix for the past list is not spelled out anywhere here, and I do not want to assert a guess.

The second gap is error handling. `aFailedListRequestReachesTheScreenAsAnError` shows the technique. `server.fail(path, 500)` answers with an HTTP error, and the callback stores either the `ServiceResponse` or the string "null error", so both a null error and an unexpected success fail the instanceof check. I reuse that shape for two more requests whose screens surely show an error state.

The first is `loadAppointmentDetails` with CSN 100 under the `APPTDETAILS` login and the H2G value, failing `/Visits/FutureAppointmentDetails`. The second is `loadPastAppointmentDetails` with DAT D700 under H2G, failing `/Visits/PastAppointmentDetails`. These are exactly the paths the success tests already script, so the failure is served where the request actually goes.

In the details failure I also keep the check that the body carries `<CSN>100</CSN>`. That way the test proves the request was really made with the right identifier and that the failure came from the server, not from a request that never left. In the past-details failure I check `<DAT>D700</DAT>` for the same reason.

I considered a failure case for every request: confirm, the visit guide, the wait list. The confirm and guide callbacks have the same onError shape, so those cases would add length without covering a different code route. The details and past-details requests are the two with an organization argument and their own parsers, so they are the ones most likely to differ.

The third gap is the wait list. The existing test runs ADD against `Success true` and REMOVE against `Success false`. It proves that "added" and "remove error" are reached, but never "add error" or "removed". A bug that swapped the two failure callbacks, or always reported success for REMOVE, would go unnoticed.

The new test runs the mirror image: ADD answered `Success false`, which must end in "add error", then REMOVE answered `Success true`, which must end in "removed". It asserts that both requests used the same `MobileServices_2014` path and that the bodies carry `<AddRemove>1</AddRemove>` and `<AddRemove>2</AddRemove>` in order.

The callback body is the same four methods appending to a list. I could pull it into a shared helper, but that would rewrite the existing test too. Keeping the anonymous callback inline matches how every other test is written. Between the two halves I wait for `outcomes.size() == 1` before re-scripting the reply. Without that wait, the second `reply` could replace the first before the ADD request arrives, and the test would no longer say which answer reached which call.

As an example of the two wait-list runs: in the existing test, the replies true then false give outcomes ["added", "remove error"]. In the new test, the replies false then true give ["add error", "removed"]. Each of the four callbacks now has a test that expects it.

The fourth gap is declining a Fast Pass offer. Today `respondToOffer` is only called with `true`, and the body is checked for `<IsAccept>true</IsAccept>`. Declining is the other half of the feature, and its body must still name offer O1 and wait-list CSN W1 while carrying `<IsAccept>false</IsAccept>`.

Both tests need the same wait-list entry, built by parsing a list reply so its offer links back to the entry. So I move that parsing into a private static helper that returns the entry. The accepting test keeps its comment, slightly reworded, and calls the helper instead of carrying the XML inline. Its assertions stay exactly as they are.

For the decline reply I script `<Status>Success</Status>` with no `OfferStatus`. I have no evidence in these lines of what a declined status enum value is called, so I assert only that a `RespondToOfferResponse` arrived, the exact `MobileServices_2014` request line the accept test already uses, and the body contents. For example, the accepting call sends a body containing `<IsAccept>true</IsAccept>`, `<ID>O1</ID>` and `<WaitListCSN>W1</WaitListCSN>`. The declining call must send the same ID and CSN with `<IsAccept>false</IsAccept>`. A bug that ignored the boolean would pass the old test but fail the new one.

No existing check is loosened. The only change inside existing tests is the extra past-path assertion and the swap of inline parsing for the helper, which builds the identical entry. No new imports are needed: `WaitListEntry`, `AppointmentListResponse`, `XmlUtils`, `ArrayList`, `List` and the assertions used are all imported already.

@@ -121,6 +121,9 @@
         assertTrue(String.valueOf(past.get()), past.get() instanceof List);
         assertEquals("90", ((List<?>) past.get()).isEmpty() ? null : ((Appointment) ((List<?>) past.get()).get(0)).getContactSerialNumber());
         assertTrue("the list offers to load more", more.get());
+        // The second call of this test must have gone to the past visits path, not again to the
+        // future one.
+        assertTrue(server.requests.get(1), server.requests.get(1).endsWith("/Visits/PastAppointments"));
     }
 
     @Test
@@ -175,6 +178,31 @@
         assertEquals("100", appointment.getContactSerialNumber());
         assertEquals("D100", appointment.getDateText());
         assertEquals("POST /MyChart/MobileServices_2017/0/Visits/FutureAppointmentDetails", server.requests.get(0));
+        assertTrue(server.bodies.get(0), server.bodies.get(0).contains("<CSN>100</CSN>"));
+    }
+
+    @Test
+    public void aFailedDetailsRequestReachesTheScreenAsAnError() throws Exception {
+        server.login(new String[]{"APPTDETAILS"}, H2G);
+        // The details path is answered with HTTP status 500, which must end in onError carrying a
+        // ServiceResponse, as the list does.
+        server.fail("/Visits/FutureAppointmentDetails", 500);
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        AppointmentRequests.loadAppointmentDetails("100", false, new OrganizationInfo(false), new AppointmentRequests.AppointmentCallback() {
+            @Override
+            public void onAppointmentLoaded(@NonNull Appointment appt) {
+                answer.set("loaded");
+            }
+
+            @Override
+            public void onError(@Nullable ServiceResponse error) {
+                answer.set(error == null ? "null error" : error);
+            }
+        });
+        PortalStandIn.waitFor(() -> answer.get() != null);
+
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ServiceResponse);
+        // The request was still sent for CSN 100; the failure came from the server's answer.
         assertTrue(server.bodies.get(0), server.bodies.get(0).contains("<CSN>100</CSN>"));
     }
 
@@ -254,40 +282,118 @@
     }
 
     @Test
+    public void aRefusedAddAndAnAcceptedRemoveReachTheirOwnCallbacks() throws Exception {
+        server.login(new String[]{"APPTREVIEW"}, "");
+        Appointment appointment = XmlUtils.parse("<Appointment><CSN>100</CSN></Appointment>", "Appointment", Appointment.class);
+        final List<String> outcomes = new ArrayList<>();
+        AppointmentRequests.WaitListCallback callback = new AppointmentRequests.WaitListCallback() {
+            @Override
+            public void onAdded() {
+                outcomes.add("added");
+            }
+
+            @Override
+            public void onAddError(@Nullable ServiceResponse error) {
+                outcomes.add("add error");
+            }
+
+            @Override
+            public void onRemoved() {
+                outcomes.add("removed");
+            }
+
+            @Override
+            public void onRemoveError(@Nullable ServiceResponse error) {
+                outcomes.add("remove error");
+            }
+        };
+
+        // The mirror image of the test above: ADD is refused and REMOVE is accepted.
+        server.reply("/Visits/AddAppointmentToWaitList", "<AddAppointmentToWaitListResponse><Success>false</Success></AddAppointmentToWaitListResponse>");
+        AppointmentRequests.updateWaitList(appointment, AppointmentRequests.WaitListAction.ADD, callback);
+        PortalStandIn.waitFor(() -> outcomes.size() == 1);
+        server.reply("/Visits/AddAppointmentToWaitList", "<AddAppointmentToWaitListResponse><Success>true</Success></AddAppointmentToWaitListResponse>");
+        AppointmentRequests.updateWaitList(appointment, AppointmentRequests.WaitListAction.REMOVE, callback);
+        PortalStandIn.waitFor(() -> outcomes.size() == 2);
+
+        assertEquals("add error", outcomes.get(0));
+        assertEquals("removed", outcomes.get(1));
+        assertEquals("POST /MyChart/MobileServices_2014/0/Visits/AddAppointmentToWaitList", server.requests.get(0));
+        assertEquals("POST /MyChart/MobileServices_2014/0/Visits/AddAppointmentToWaitList", server.requests.get(1));
+        assertTrue(server.bodies.get(0), server.bodies.get(0).contains("<AddRemove>1</AddRemove>"));
+        assertTrue(server.bodies.get(1), server.bodies.get(1).contains("<AddRemove>2</AddRemove>"));
+    }
+
+    @Test
     public void acceptingAFastPassOfferSendsTheOfferAndReadsTheOutcome() throws Exception {
         server.login(new String[]{"APPTREVIEW"}, "");
-        // The entry is built by parsing a list reply, as the screens get it, so its offer is
-        // linked back to it. The body must name both the offer ID O1 and the entry CSN W1.
+        // The entry comes from a parsed list reply, as the screens get it, so its offer is linked
+        // back to it. The body must name both the offer ID O1 and the entry CSN W1.
+        WaitListEntry entry = parseOfferedEntry();
+        server.reply("/Visits/RespondToOffer", "<RespondToOfferResponse><Status>Success</Status><OfferStatus>Accepted</OfferStatus>"
+                + "<Appointment><CSN>150</CSN></Appointment></RespondToOfferResponse>");
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        // true asks to accept the offer, which the body below must carry as IsAccept true.
+        AppointmentRequests.respondToOffer(entry, true, new AppointmentRequests.OfferResponseCallback() {
+            @Override
+            public void onOfferResponse(@NonNull RespondToOfferResponse response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onError(@Nullable ServiceResponse error) {
+                answer.set("error " + error);
+            }
+        });
+        PortalStandIn.waitFor(() -> answer.get() != null);
+
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof RespondToOfferResponse);
+        assertEquals(Offer.Status.Accepted, ((RespondToOfferResponse) answer.get()).getOfferStatus());
+        assertEquals("POST /MyChart/MobileServices_2014/0/Visits/RespondToOffer", server.requests.get(0));
+        String body = server.bodies.get(0);
+        assertTrue(body, body.contains("<IsAccept>true</IsAccept>") && body.contains("<ID>O1</ID>")
+                && body.contains("<WaitListCSN>W1</WaitListCSN>"));
+    }
+
+    @Test
+    public void decliningAFastPassOfferSendsTheSameOfferWithIsAcceptFalse() throws Exception {
+        server.login(new String[]{"APPTREVIEW"}, "");
+        WaitListEntry entry = parseOfferedEntry();
+        server.reply("/Visits/RespondToOffer", "<RespondToOfferResponse><Status>Success</Status></RespondToOfferResponse>");
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        // false asks to decline; only IsAccept may differ from the body of the accepting test.
+        AppointmentRequests.respondToOffer(entry, false, new AppointmentRequests.OfferResponseCallback() {
+            @Override
+            public void onOfferResponse(@NonNull RespondToOfferResponse response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onError(@Nullable ServiceResponse error) {
+                answer.set("error " + error);
+            }
+        });
+        PortalStandIn.waitFor(() -> answer.get() != null);
+
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof RespondToOfferResponse);
+        assertEquals("POST /MyChart/MobileServices_2014/0/Visits/RespondToOffer", server.requests.get(0));
+        String body = server.bodies.get(0);
+        assertTrue(body, body.contains("<IsAccept>false</IsAccept>") && body.contains("<ID>O1</ID>")
+                && body.contains("<WaitListCSN>W1</WaitListCSN>"));
+    }
+
+    /**
+     * The wait-list entry W1 with its active offer O1, parsed from a list reply as the screens get
+     * it, so that the offer is linked back to its entry.
+     */
+    private static WaitListEntry parseOfferedEntry() throws Exception {
         AppointmentListResponse list = new AppointmentListResponse();
         list.readFromXml(XmlUtils.createParser("<GetFutureAppointmentsResponse><WaitListEntries>"
                 + "<WaitListEntry><CSN>W1</CSN><Offer><ID>O1</ID><Status>Active</Status>"
                 + "<ExpirationDate>2030-04-02T10:00:00Z</ExpirationDate>"
                 + "<Appointment><CSN>150</CSN></Appointment></Offer></WaitListEntry>"
                 + "</WaitListEntries></GetFutureAppointmentsResponse>"), "GetFutureAppointmentsResponse");
-        WaitListEntry entry = list.getWaitListEntries().iterator().next();
-        server.reply("/Visits/RespondToOffer", "<RespondToOfferResponse><Status>Success</Status><OfferStatus>Accepted</OfferStatus>"
-                + "<Appointment><CSN>150</CSN></Appointment></RespondToOfferResponse>");
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        // true asks to accept the offer, which the body below must carry as IsAccept true.
-        AppointmentRequests.respondToOffer(entry, true, new AppointmentRequests.OfferResponseCallback() {
-            @Override
-            public void onOfferResponse(@NonNull RespondToOfferResponse response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onError(@Nullable ServiceResponse error) {
-                answer.set("error " + error);
-            }
-        });
-        PortalStandIn.waitFor(() -> answer.get() != null);
-
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof RespondToOfferResponse);
-        assertEquals(Offer.Status.Accepted, ((RespondToOfferResponse) answer.get()).getOfferStatus());
-        assertEquals("POST /MyChart/MobileServices_2014/0/Visits/RespondToOffer", server.requests.get(0));
-        String body = server.bodies.get(0);
-        assertTrue(body, body.contains("<IsAccept>true</IsAccept>") && body.contains("<ID>O1</ID>")
-                && body.contains("<WaitListCSN>W1</WaitListCSN>"));
+        return list.getWaitListEntries().iterator().next();
     }
 
     @Test
@@ -345,4 +451,28 @@
         assertEquals("POST /MyChart/MobileServices_2017/0/Visits/PastAppointmentDetails", server.requests.get(0));
         assertTrue(server.bodies.get(0), server.bodies.get(0).contains("<DAT>D700</DAT>"));
     }
+
+    @Test
+    public void aFailedAfterVisitSummaryReachesTheScreenAsAnError() throws Exception {
+        server.login(new String[]{"APPTREVIEW"}, H2G);
+        // The summary path is answered with HTTP status 500, which must end in onError carrying a
+        // ServiceResponse.
+        server.fail("/Visits/PastAppointmentDetails", 500);
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        AppointmentRequests.loadPastAppointmentDetails("D700", new OrganizationInfo(false), new AppointmentRequests.PastAppointmentCallback() {
+            @Override
+            public void onPastAppointmentLoaded(PastAppointment appt) {
+                answer.set("loaded");
+            }
+
+            @Override
+            public void onError(ServiceResponse error) {
+                answer.set(error == null ? "null error" : error);
+            }
+        });
+        PortalStandIn.waitFor(() -> answer.get() != null);
+
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ServiceResponse);
+        assertTrue(server.bodies.get(0), server.bodies.get(0).contains("<DAT>D700</DAT>"));
+    }
 }
